deleteAllCoupons can report success while coupons are still stored. It only deletes the coupons that getAllCoupons manages to read, and that read stops at the first row it cannot convert. When that happens, the rows after it stay in the table, yet the method still returns true. It should return false whenever the coupons table is not empty at the end, and it should say how many rows were left behind.

deleteAllCoupons builds its work list from getAllCoupons. It then calls ShopDatabase.deleteRow for each coupon ID in that list and returns false only if one of those deletes fails. getAllCoupons is documented to end its loop at the first row that throws during conversion and to return only the coupons read before it. If it cannot create or query the table at all, it returns an empty list. In both cases deleteAllCoupons sees a short or empty list, deletes what it was given, and returns true, even though rows remain. Its own comment says it returns true when there are no coupons, but what it really checks is whether there were no coupons that getAllCoupons could read.

Here is an example. The table holds three rows, and the second has NULL in individual_use, so c.getString(4).equals("true") throws. getAllCoupons returns only the first coupon. deleteAllCoupons deletes that one row and returns true, and two rows are still stored. After the change, the same call deletes the first row and then counts two remaining rows. It prints that two rows are still stored and returns false. For a table with two readable rows, both are deleted, the count is zero and the result is still true. An empty table also still gives true.

I considered making getAllCoupons skip bad rows and carry on. That would change what every reader of the coupons gets, and it would still leave deleteAllCoupons trusting a list that is only as complete as the conversion. Counting with SELECT COUNT(*) does not depend on converting any column, so it is a direct check of the one fact deleteAllCoupons promises. I'm also not changing the deletion itself, for example to a bulk delete of the whole table. That would change what happens to rows today, while the problem is only that failure goes unreported. The check lives in a small private helper placed after getAllCoupons. The helper closes its cursor in finally, as getAllCoupons does, and returns -1 when the count itself fails, so that case also makes deleteAllCoupons return false. The count prints its own stack trace in that case, so the extra message is only printed when there is a positive remainder. The message uses the existing couponLabel.

The table should exist when the count runs, because getAllCoupons has just issued CREATE TABLE IF NOT EXISTS. If that creation failed, the count fails too and the result is false, which is the honest answer. If a single deleteRow fails, that row is still counted, so deleted was already false and the extra message only adds the number. The callers that use deleteAllCoupons before inserting or reloading coupons appear to ignore its result, so their behaviour does not change. Only the returned value becomes accurate.

A test should store three coupons and corrupt the middle one's boolean column to NULL. It should then assert that deleteAllCoupons returns false and that two rows still remain, since only the first of the three rows is read and deleted. A second test should confirm that a fully readable table, and an empty one, both still return true.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Deletes coupons one by one using the IDs currently stored, and keeps going after a failure.
-     * Returns false if any delete failed, and true when there are no coupons.
+     * Deletes coupons one by one using the IDs getAllCoupons can read, and keeps going after a
+     * failure. Afterwards it counts the rows still in the table, so it returns false if any delete
+     * failed, if rows remain that could not be read, or if that count fails. Returns true only
+     * when the table ends up empty.
      */
     public static boolean deleteAllCoupons(SQLiteDatabase db) {
         ArrayList<Coupon> coupons = getAllCoupons(db);
@@ -68,6 +70,13 @@
             if (!deleteCoupon)
                 deleted = false;
         }
+        // getAllCoupons stops at the first row it cannot convert, so rows stored after it are never
+        // deleted above; count what is left instead of trusting the list.
+        long remaining = countStoredCoupons(db);
+        if (remaining != 0)
+            deleted = false;
+        if (remaining > 0)
+            System.err.println(couponLabel + ": " + remaining + " rows still stored after deleting all coupons");
         return deleted;
     }
 
@@ -127,4 +136,26 @@
         }
         return coupons;
     }
+
+    /**
+     * Counts the rows in the coupons table without converting them, so a row that getAllCoupons
+     * cannot read is still counted. Returns -1 when the count itself fails.
+     */
+    private static long countStoredCoupons(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT COUNT(*) FROM " + ShopDatabase.couponsTable, null);
+            if (c.moveToFirst())
+                return c.getLong(0);
+            return -1;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        finally {
+            if (c != null)
+                c.close();
+        }
+    }
 }
